On the scan screen, tapping the manual entry button twice in quick succession can open two entry sheets on top of each other, so the user has to close both. The button should be unavailable while its sheet is open and usable again once the sheet is gone.

Every invocation runs through to showDialog on the child FragmentManager and returns, and nothing there touches the view that was tapped. That view stays live until the sheet's window covers it, so a second tap in that gap goes down the same path. Each run probably builds its own dialog, which would leave two sheets stacked, each with its own dismiss callback.

The tapped view arrives as the argument, so disabling it is the most direct way to block the second tap, and it also shows the user that the action is taken. The harder part is knowing when to enable it again. The dismiss callback looks tempting, but setOnDismissCallback is already given dismissAction, which drives the scanner camera, and I don't want to wrap or replace that. The child FragmentManager can report when a fragment it holds is destroyed, which covers any way of closing the sheet and leaves the existing callback alone.

Take two quick taps. Under the present lines, both reach showDialog and two sheets are requested. With the change, the first tap shows the sheet and disables the view, so the second produces no click. When that sheet is destroyed the view is enabled again and a third tap opens a new one. Other fragments may live in the same manager, so the listener reacts only to this dialog, and it unregisters itself afterwards so that listeners don't pile up over repeated openings.

Disabling comes after showDialog, so if that call throws, the button isn't left dead. After a rotation the screen probably gets a fresh, enabled button while the restored sheet is still open; the sheet already covers it by then, so I accept that. If the button has a distinct disabled look, it will now appear while the sheet is open. A test should pin down that the view is disabled after one invocation, stays disabled when an unrelated child fragment is destroyed, and is enabled once the dialog is dismissed.

@@ -3,12 +3,13 @@
  * first. The fragment's scanType decides between the audit entry dialog and the code entry dialog.
  * Each choice gets an ItemSelectionHandler and a ScannerStopAction built with the same mode number
  * (0 for audit, 1 for code) and one shared BooleanRef. The dialog is shown in the fragment's child
- * FragmentManager.
+ * FragmentManager. The tapped view is disabled for as long as the dialog exists.
  */
 package app.asset.allocation.presenter;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.asset.entry.EnterAssetAuditFragment;
@@ -57,6 +58,20 @@
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         dialog.showDialog(childFragmentManager);
+        // The tapped view stays disabled until this dialog is destroyed, so a second tap cannot
+        // stack another entry dialog on top of it.
+        it.setEnabled(false);
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                        if (destroyed == dialog) {
+                            it.setEnabled(true);
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                },
+                false);
         return Unit.INSTANCE;
     }
 
